In the awarded employee sheet, a title or subtitle that needs more than two lines ends in an ellipsis, and the sheet gives no way to read the rest. Let people tap a cut title or subtitle to see its full text, each independently. Text that already fits should look the same and not respond to taps, and both should still start out limited to two lines.

Both the title and the subtitle are drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, and neither has a click handler. The limit is a fixed literal, so whatever falls past the second line is lost to the reader. A long award name or a long subtitle is an ordinary input here, and this sheet is where someone would expect to read it in full.

Dropping the limit altogether would be the shortest change, but long text would then push the content beneath it down for everyone. I prefer to keep the two-line start and lift the limit on a tap, by choosing between `Int.MAX_VALUE` and 2 from a remembered flag. Each text gets its own flag, because a person who wants the whole title has not asked for a longer subtitle. The expansion goes one way only: the aim is to make the text readable, and folding it up again would add a second behaviour that nobody needs in a sheet this small.

A tap should only do something when text is actually hidden. Counting characters cannot tell me that, since wrapping depends on width and font scale, so I take the answer from `hasVisualOverflow` in `onTextLayout`. I add `clickable` only while that value is true, instead of passing `enabled = false`, because a disabled clickable would still mark a plain heading as a disabled control for accessibility services. Writing the flag from the layout callback causes one extra recomposition when the value changes, but `clickable` does not alter the size of the text, so it cannot loop.

Take a title that wraps to three lines. At present it shows two lines with an ellipsis, and tapping it has no effect. With the new lines it first looks the same, `isTitleCut` becomes true, and a tap sets `isTitleExpanded`, so all three lines appear. The following layout reports no overflow, so the title stops being clickable. A title that fits on one line never overflows, so it gets no click handler and renders as it does now. A null `subtitleText` still draws nothing.

The expanded flags are keyed on `state.titleText` and `subtitleText`, so a different text starts at two lines again. The cut flags need no key, because each new layout overwrites them. The state uses plain `remember`, so recreating the activity folds the text back, which seems acceptable for a celebratory sheet. A UI test should pin down that a long title gains a click action and loses it after the tap, that a short one never has it, and that expanding the title leaves a long subtitle cut. The surrounding column probably scrolls to absorb the added height, which is worth checking on a small screen.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
@@ -266,30 +267,41 @@
                 },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title is always shown and is cut to two lines with an ellipsis.
+            // The title is always shown. It is cut to two lines with an ellipsis until it is
+            // tapped. The flag is keyed on the text, so a new title starts out cut again.
+            var isTitleExpanded by remember(state.titleText) { mutableStateOf(false) }
+            // Set from the measured layout, so only a title with hidden text reacts to taps.
+            var isTitleCut by remember { mutableStateOf(false) }
             Text(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(if (isTitleCut) Modifier.clickable { isTitleExpanded = true } else Modifier),
                 text = state.titleText,
                 color = Color.Text_Default,
-                maxLines = 2,
+                maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { isTitleCut = it.hasVisualOverflow },
                 style = TextStyle.title1,
             )
             // Read into a local val so the null check smart-casts it, since a property read
             // directly on state may not smart-cast. Like the title, the subtitle is capped at two
-            // lines.
+            // lines until it is tapped, and it expands independently of the title.
             val subtitleText = state.subtitleText
             if (subtitleText != null) {
+                var isSubtitleExpanded by remember(subtitleText) { mutableStateOf(false) }
+                var isSubtitleCut by remember { mutableStateOf(false) }
                 Text(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(top = 2.dp),
+                        .padding(top = 2.dp)
+                        .then(if (isSubtitleCut) Modifier.clickable { isSubtitleExpanded = true } else Modifier),
                     text = subtitleText,
                     color = Color.Text_Tertiary,
-                    maxLines = 2,
+                    maxLines = if (isSubtitleExpanded) Int.MAX_VALUE else 2,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { isSubtitleCut = it.hasVisualOverflow },
                     style = TextStyle.title3Regular,
                 )
             }
